A screen that hosts the diamond transaction history can ask it to reload, but cannot send a user who has scrolled far down back to the start. Let the host do that without reloading, quickly even from deep in the list, and tell it whether the list had to move.

The only action offered to a host here is `reloadHistory`, which calls `presenter?.retry()` and does nothing about the scroll position. The history is paged, so a user can be many rows down with no shortcut back. The profile tabs adapter already holds this fragment as its second tab, so a natural trigger is probably a second tap on that tab, although wiring it up is a separate step for the host.

I considered giving `reloadHistory` a scroll option, but the two actions are better kept apart. Going back to the first row needs no new data. A reload probably also finishes later than the scroll, so rows inserted above the first one could still end up off screen. A separate `scrollHistoryToTop` avoids that ordering question and leaves `reloadHistory` as it is. It returns a `Boolean`, so a host can scroll on the first tap and choose to reload when the result is false.

An animated scroll suits short distances but becomes tedious across many loaded pages. I therefore compare `computeVerticalScrollOffset()` with three times the list height. With a list 2000 pixels high, an offset of 5000 is below the limit of 6000 and animates, while an offset of 20000 jumps straight to row 0. Today neither position has any call here that moves it. The offset is probably an estimate when row heights vary, which is good enough for choosing between the two styles.

Two cases must return false without scrolling: no `RecyclerView` exists, or the list cannot scroll up any further. An empty list falls under the second case. A test should pin down both of these, plus a true result from a short and a long distance, with the list at its first row once scrolling settles. It should also check that `retry()` is not called by the new function.

@@ -72,6 +72,22 @@
         return viewModel
     }
 
+    /**
+     * Moves the list back to its first row without reloading it. Returns false when there is
+     * nothing to move, because no view exists or the list is already at the top.
+     */
+    fun scrollHistoryToTop(): Boolean {
+        val list = getRecyclerView() ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_SCREENS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     fun reloadHistory() {
         // Does nothing while no presenter has been created.
         presenter?.retry()
@@ -80,6 +96,10 @@
     companion object {
 
         private const val DIAMOND_TRANSACTION_USER_ID = "DIAMOND_TRANSACTION_USER_ID"
+
+        // Beyond this many list heights, scrolling to the top jumps instead of animating, because
+        // animating across many loaded pages takes too long.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
 
         fun newInstance(userId: String): TransactionHistoryFragment {
             return TransactionHistoryFragment().apply {
